When the CPE VOIP subscriber wizard adds subscribers for several ONUs in one go, nothing tells the user how large the batch is. The progress text always reads "Creating CPE VOIP Subscribers". The status dialog title names only the device. Every success message looks the same, so after selecting, say, five ONUs, the user cannot tell whether all five came back. The progress text and the status title should state how many subscribers or ONUs are involved. When a batch holds more than one subscriber, each add message should show its position in the batch.

This wizard differs from most config dialogs because one ADD fans out into many. getConfigServerRequest asks the ONU selection panel for getVectorOfSelectedOnus(). It walks that Vector with an Enumeration, calls setSpecialForPanels on each CSDynOmciCpeVoipSubscriberData, wraps it in a CZSServiceRequestElement with the shared composite data objects, and adds it to a single CZSServiceRequest. One user action can therefore create any number of subscribers, but the texts around that action are written as if only one exists.

Those texts are fixed today. getInitialProgressPanelString returns the literal "Creating CPE VOIP Subscribers". getAdvancedModeStatusDlgTitle builds the display name, " on Device ", and the device name from the context's first entry. getFormattedAddMessage builds "CPE VOIP Subscriber " plus the user name, a space, and the AddSuccess display string. All subscribers in a batch are built from the same subscriber panel, so they probably share one user name, and then every success line reads the same. A user who picked three ONUs sees three identical lines and has to count them to know nothing was lost.

The count already exists in two places I can use. Before a request is built, the selection panel's Vector gives the number of selected ONUs. While a request is built, the loop itself knows how many elements it placed. I want the selected count for the forward-looking texts, the progress string and the status title. I want the built count for numbering the messages that come back.

For the selected count I add a small private helper, getSelectedOnuCount. It returns 0 when onuSelectionPanel has not been set yet or when the panel hands back no Vector, and otherwise the Vector's size. The guard matters here. The title and progress methods may probably be called at times when createSteps has not run, and the existing field comment says only that the panel must exist before getConfigServerRequest. A second helper, formatCount, joins a number with a singular or plural noun. Both the progress text and the title need "1 ONU" against "3 ONUs" style wording, and duplicating the ternary twice in the middle of the StringBuffer chains would be clumsy.

The progress string keeps its present wording when the count is 0. With one ONU selected it becomes "Creating 1 CPE VOIP Subscriber", and with three it becomes "Creating 3 CPE VOIP Subscribers". Falling back to the old literal means any path that reaches the progress panel without a selection shows exactly what it shows now.

The status title grows a parenthesised suffix only when the count is positive. With display name S, device D1 and three ONUs selected, the present code gives "S on Device D1" and the new code gives "S on Device D1 (3 ONUs)". With nothing selected it stays "S on Device D1". I leave getTitleString alone. It is the window title, probably fixed when the dialog opens and before any selection exists, and its odd double space before the device name stays as documented.

Numbering the add messages needs state, because getFormattedAddMessage receives one data object at a time and has no index. I add two int fields, requestedSubscriberCount and reportedAddCount. The ADD branch of getConfigServerRequest counts elements in its loop. After the loop it stores the count in requestedSubscriberCount and resets reportedAddCount to 0, just before returning the request. Each call to getFormattedAddMessage within a batch of more than one then increments reportedAddCount and appends " (k of n)".

I considered matching the incoming data object against the selected Vector with indexOf. The data handed back for messages is probably the server's response object, not the same instance the panel supplied, so identity matching would likely fail. Relying on equals for a data class I do not control is no better. A running counter reset per request makes no assumption about object identity and matches the order in which results are reported.

Edge cases shape the condition. A batch of one gets no suffix, so the single-subscriber message stays exactly as today. The suffix appears only while reportedAddCount is below requestedSubscriberCount. If the base dialog ever formats an add message twice for the same element, or formats one outside a wizard batch, the extra calls carry no position instead of an impossible "4 of 3". Before any ADD request has been built, requestedSubscriberCount is 0, so no suffix appears. Non-ADD requests go through super.getConfigServerRequest and never touch either field, so a later add message is numbered only against the most recent batch.

As an example, take user name alice and a batch of three ONUs. The present code yields "CPE VOIP Subscriber alice " followed by the AddSuccess display string three times. The new code yields the same text followed by " (1 of 3)", " (2 of 3)" and " (3 of 3)" in turn. A fourth call before the next request produces the plain message. For a single ONU, the result is identical to today.

getFormattedDeleteMessage stays as it is. Deletes go through the base request path, which builds nothing per ONU, so there is no batch to number. Its Javadoc, though, says it has the same shape as the add message, which stops being strictly true, so I reword it to say it is the add shape without a batch position. The class header comment says titles and messages combine display strings with the device name. I extend it to mention the ONU count in the status title and progress text and the batch position in add messages.

Nothing about the request itself changes. The element order, the setSpecialForPanels call, the shared composite data objects and the request type all stay the same, and an empty selection still yields a request with no elements. Only the local text around the request changes, so no server protocol or stored format is affected. The new names are private, so callers see only the different strings.

A test should pin down the following. The progress string reads the old literal with no panel or an empty selection, uses the singular for one ONU and the plural count for several. The status title gains " (3 ONUs)" for three and " (1 ONU)" for one. After an ADD request with three elements, successive add messages end in " (1 of 3)" through " (3 of 3)" and a fourth has no suffix. After a one-element request the add message matches today's text exactly. The delete message never carries a position.

@@ -5,7 +5,8 @@
  * back by position. The subscriber handle is built from the first selection's Device handle in add
  * mode. getConfigServerRequest replaces the ADD request with one element per selected ONU data
  * object. Titles and messages combine display strings with the device name from the context's
- * first entry.
+ * first entry. The status title and progress text also state how many ONUs are selected, and add
+ * messages for a batch of more than one subscriber carry their position within that batch.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci;
 
@@ -57,6 +58,15 @@
      * selected ONUs from it.
      */
     private CZSDynOmciCpeVoipSubscriberOnuSelectionPanel onuSelectionPanel;
+    /**
+     * Number of elements placed in the last ADD request built by getConfigServerRequest.
+     */
+    private int requestedSubscriberCount = 0;
+    /**
+     * Number of add messages numbered so far for the last ADD request. Reset whenever a new ADD
+     * request is built.
+     */
+    private int reportedAddCount = 0;
 
     public CZSDynOmciCpeVoipSubscriberWizardDialog( CZFWContext context, JDialog parent, boolean mode ) {
         super(context, parent, "properties.dynOmci", mode);
@@ -144,15 +154,22 @@
 
 
     /**
-     * Display name S and device D1 produce "S on Device D1", with no prefix.
+     * Display name S and device D1 produce "S on Device D1", with no prefix. Once ONUs are
+     * selected their count follows in parentheses, so three ONUs give "S on Device D1 (3 ONUs)".
      */
     protected String getAdvancedModeStatusDlgTitle() {
         String device = getContext().getFirst().getInstance("Device").getName();
-        return new StringBuffer().
+        StringBuffer title = new StringBuffer().
                 append(getDisplayString("DynOmciCpeVoipSubscriber")).
                 append(" on Device ").
-                append(device).
-                toString();
+                append(device);
+        int onuCount = getSelectedOnuCount();
+        if (onuCount > 0) {
+            title.append(" (").
+                    append(formatCount(onuCount, "ONU", "ONUs")).
+                    append(")");
+        }
+        return title.toString();
     }
 
     /**
@@ -172,8 +189,20 @@
         return h;
     }
 
+    /**
+     * With no ONUs selected this stays "Creating CPE VOIP Subscribers". Otherwise the number of
+     * subscribers is stated, as in "Creating 1 CPE VOIP Subscriber" or
+     * "Creating 3 CPE VOIP Subscribers".
+     */
     protected String getInitialProgressPanelString() {
-        return "Creating CPE VOIP Subscribers";
+        int onuCount = getSelectedOnuCount();
+        if (onuCount <= 0) {
+            return "Creating CPE VOIP Subscribers";
+        }
+        return new StringBuffer().
+                append("Creating ").
+                append(formatCount(onuCount, "CPE VOIP Subscriber", "CPE VOIP Subscribers")).
+                toString();
     }
 
     /**
@@ -217,20 +246,31 @@
 
     /**
      * For user name alice the message is "CPE VOIP Subscriber alice " plus the AddSuccess display
-     * string. No CLI name is included.
+     * string. No CLI name is included. When the last ADD request carried more than one subscriber,
+     * the message's position in that batch follows, as in " (2 of 3)". Messages beyond the batch
+     * size carry no position.
      */
     protected String getFormattedAddMessage(CSEntityData data) {
         CSDynOmciCpeVoipSubscriberData cpeVoipSubData = (CSDynOmciCpeVoipSubscriberData) data;
-        return new StringBuffer().
+        StringBuffer message = new StringBuffer().
                 append("CPE VOIP Subscriber ").
                 append(cpeVoipSubData.getUserName().getCurrentValue()).
                 append(" ").
-                append(getDisplayString("AddSuccess")).
-                toString();
-    }
-
-    /**
-     * Same shape as the add message, using the DeleteSuccess display string.
+                append(getDisplayString("AddSuccess"));
+        if (requestedSubscriberCount > 1 && reportedAddCount < requestedSubscriberCount) {
+            reportedAddCount++;
+            message.append(" (").
+                    append(reportedAddCount).
+                    append(" of ").
+                    append(requestedSubscriberCount).
+                    append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Same shape as the add message without any batch position, using the DeleteSuccess display
+     * string.
      */
     protected String getFormattedDeleteMessage(CSEntityData data) {
         CSDynOmciCpeVoipSubscriberData cpeVoipSubData = (CSDynOmciCpeVoipSubscriberData) data;
@@ -261,8 +301,10 @@
 
             // For each ONU in the Vector of selected onu's add a new CZSServiceRequestElement
             Enumeration enumer = onuDataVector.elements();
+            int elementCount = 0;
             while (enumer.hasMoreElements()) {
                 CSDynOmciCpeVoipSubscriberData voipSubData = (CSDynOmciCpeVoipSubscriberData)enumer.nextElement();
+                elementCount++;
 
                 // setSpecialForPanels is applied to each ONU's data before wrapping. Every element
                 // shares the same composite data objects.
@@ -272,12 +314,40 @@
 
                 request.add((requestElement));
             }
+            // Remember the batch size so the add messages reported for this request can be
+            // numbered from the start.
+            requestedSubscriberCount = elementCount;
+            reportedAddCount = 0;
             return request;
         }
 
         return super.getConfigServerRequest(requestType);
     }
 
+
+    /**
+     * Returns the number of ONUs currently selected, or 0 before createSteps has set the selection
+     * panel or when the panel reports no selection vector.
+     */
+    private int getSelectedOnuCount() {
+        if (onuSelectionPanel == null) {
+            return 0;
+        }
+        Vector selectedOnus = onuSelectionPanel.getVectorOfSelectedOnus();
+        return (selectedOnus == null) ? 0 : selectedOnus.size();
+    }
+
+    /**
+     * Joins a count with the singular noun for exactly one and the plural noun otherwise, so
+     * (1, "ONU", "ONUs") gives "1 ONU" and (3, "ONU", "ONUs") gives "3 ONUs".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return new StringBuffer().
+                append(count).
+                append(" ").
+                append(count == 1 ? singular : plural).
+                toString();
+    }
 
     /**
      * All six preference flags are true.
